The order-grabbing hall always lists every open logistics order, whatever vehicle it needs. A driver with one kind of carriage, for example 厢式, has to scroll past all the others to find orders they can actually take. The list should be able to show only orders whose carriage matches a chosen value and go back to showing everything when the choice is cleared. Choosing or clearing it should not require handing the data in again. Calling setData with the full server list must keep working as it does today.

The adapter keeps a single reference, mData, which setData assigns straight from the caller. After that it calls notifyDataSetChanged. getItemCount reports the size of that list, or 0 while it is null. onBindViewHolder takes mData.get(position), fills the row through bindRow and installs a click listener. The listener navigates to grabbingOrdersFragment with the item's logisticsId. Each order already carries its carriage, since bindRow prints item.getCarriage() in the carType field. So the data needed to narrow the list is present, but nothing uses it for selection. Every order handed in is shown.

The fragment that owns this adapter probably fetches the whole list from the server and passes it in as logisticsAllData. If the fragment did the narrowing itself, it would have to keep the unfiltered list, build a second one and call setData with it again each time the choice changes. That is awkward. It also splits responsibility for "which rows are on screen" between two classes, while the adapter already owns the mapping from position to item that the click listener relies on. I would rather have the adapter keep both the list it was given and the list it shows, so the position used in onBindViewHolder always indexes exactly what is displayed.

I plan to keep two references. mAllData is the list last handed to setData. mData stays the list that getItemCount and onBindViewHolder read. A new field holds the carriage filter. A private step recomputes mData from mAllData and the filter, then calls notifyDataSetChanged. Both setData and the new public setter run that step, so changing the filter never needs the data to be handed in again. A getter returns the current filter, so the fragment can restore a selection or show which carriage is active without keeping its own copy.

When no filter is set, null or empty by TextUtils.isEmpty, mData is mAllData itself, exactly the reference the caller passed. This keeps the existing promise in the setData comment: without a filter the list itself is shown, so changes the caller makes to it appear after the next setData. With a filter, a new ArrayList is built holding only the matching items. The caller's list is never modified. The fragment's logisticsAllData therefore stays complete, and clearing the filter brings every order back. Filtering in place would have destroyed the orders that do not match.

Matching is an exact, case-sensitive comparison. The step calls mCarriageFilter.equals(item.getCarriage()) with the filter on the left. That is safe because the filter is known to be non-empty at that point. An order with a null carriage simply does not match and is left out while a filter is active. That is the right outcome, since we cannot claim such an order fits the driver's vehicle. I do not trim or normalise either side. The filter value will most likely come from carriage values the server already sends, so an exact comparison is predictable, and inventing fuzzy rules here could surprise users.

Here is an example. The list holds three orders with carriages 厢式, 平板 and 厢式, and logisticsIds a, b and c. Today the list shows three rows, and tapping the second row navigates with logisticsId b. After setCarriageFilter("厢式"), mData becomes a new list of the first and third orders. getItemCount returns 2, and tapping the second row navigates with logisticsId c, because the listener captures mData.get(1). Calling setCarriageFilter(null) afterwards makes mData the original three-element list again, and the hall shows a, b and c.

The order in which calls happen matters. The filter may be set before any data arrives, for example restored when the fragment is created. In that case mAllData is still null, so the recompute step leaves mData null and getItemCount keeps returning 0. When setData later arrives, the filter is applied to that first list. Calling notifyDataSetChanged while no RecyclerView is attached yet does no harm. If setData is called while a filter is set, the new list is filtered immediately, so a refresh from the server never briefly shows everything.

I considered implementing Filterable with a Filter object, which the framework suggests for lists like this. That route runs filtering on a background thread and delivers results through publishResults. It is designed for text search over large data sets, and here that would add asynchronous state for a simple equality check over one page of orders. A synchronous loop inside the adapter is easier to reason about and keeps mData consistent with the position the click listener reads.

I also considered DiffUtil so that switching filters animates rows in and out. That would change how updates are dispatched for every caller, including plain setData. The existing adapter consistently uses notifyDataSetChanged, and this feature is about which rows are shown, not how they animate. So I keep notifyDataSetChanged in the single recompute step.

bindRow is static and package-visible, and the detail adapter calls it with its own binding and item. The filter lives only in instance state of this adapter, so bindRow's signature and behaviour do not change. The detail adapter keeps filling its rows exactly as before. The click listener code stays the same, but its comment needs updating: the tap now follows the new data after a filter change as well as after setData, because both trigger a rebind through notifyDataSetChanged.

Several comments become inaccurate and have to be mended. The file header says setData hands in the list that is shown. The class Javadoc describes the hall as showing open orders without qualification. The field comment on mData says it is null until setData is called. The setData comment says it shows the given list itself, which is now only true when no filter is active. I rewrite each of them to describe the two lists and the filter. I keep the note that getItemCount reports 0 while nothing has been handed in, since that still holds. The new import is java.util.ArrayList, next to the existing java.util.List.

Several cases need tests. With no filter, getItemCount equals the size of the list handed in, and mutating that list then calling setData again shows the change, as today. With filter 厢式 and carriages 厢式, 平板 and 厢式, getItemCount is 2, and the item at position 1 is the third order. An order with a null carriage is excluded while the filter is set and included once it is cleared. Setting the filter before setData leaves the count at 0, and the first setData is then filtered. An empty string behaves like null. Finally, the list the caller passed still has all its elements after filtering.

Nothing visible to existing callers changes. The fragment constructs the adapter with a context and itself and calls setData with the full list. Since no filter is set by default, it gets exactly the rows and taps it gets now, and the detail adapter's use of bindRow is untouched.

@@ -1,6 +1,7 @@
 /*
- * Lists logistics orders in item_logistics rows. setData hands in the list, and onBindViewHolder
- * fills each row through bindRow and makes a tap navigate to grabbingOrdersFragment with the
+ * Lists logistics orders in item_logistics rows. setData hands in the list, which can be narrowed
+ * to one carriage with setCarriageFilter, and onBindViewHolder
+ * fills each shown row through bindRow and makes a tap navigate to grabbingOrdersFragment with the
  * order's logisticsId in a Bundle. bindRow is static and package-visible, so
  * LogisticsDetailAdapter fills identical rows from its own holders. Sender and receiver come as
  * JSON strings inside each item and are parsed with one shared Gson on every bind.
@@ -27,11 +28,12 @@
 import com.example.dishesdifferent.utils.GlideUtil;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 抢单大厅: logistics orders open for grabbing. A row tap opens GrabbingOrdersFragment with the
- * order's "logisticsId".
+ * 抢单大厅: logistics orders open for grabbing, optionally only those with one carriage. A row tap
+ * opens GrabbingOrdersFragment with the order's "logisticsId".
  */
 public class LogisticsAdapter extends RecyclerView.Adapter<LogisticsAdapter.ViewHolder> {
 
@@ -43,9 +45,19 @@
     private final Context mContext;
     private final Fragment mFragment;
     /**
-     * Null until setData is called; getItemCount reports 0 then, so no bind runs.
+     * The list last handed to setData, before the carriage filter; null until setData is called.
+     */
+    private List<LogisticsBean.Content> mAllData;
+    /**
+     * Rows that are shown: mAllData itself when no carriage filter is set, otherwise a new list of
+     * the matching items. Null until setData is called; getItemCount reports 0 then, so no bind
+     * runs.
      */
     private List<LogisticsBean.Content> mData;
+    /**
+     * Carriage (such as 厢式) an order must have to be shown; null or empty shows every order.
+     */
+    private String mCarriageFilter;
 
     /**
      * @param fragment the list's fragment, whose NavController opens the order
@@ -55,9 +67,45 @@
         mFragment = fragment;
     }
 
-    /** Shows the given list itself, so later changes to it show after the next setData. */
+    /**
+     * Shows the given list, narrowed to the carriage filter if one is set. Without a filter the
+     * list itself is shown, so later changes to it show after the next setData; with a filter the
+     * matching items are copied when setData or setCarriageFilter runs. The given list is never
+     * changed.
+     */
     public void setData(List<LogisticsBean.Content> data) {
-        mData = data;
+        mAllData = data;
+        applyFilter();
+    }
+
+    /**
+     * Limits the rows to orders whose carriage equals the given one exactly, for example 厢式;
+     * null or empty shows every order again. May be called before setData, in which case the
+     * filter applies to the first list handed in.
+     */
+    public void setCarriageFilter(String carriage) {
+        mCarriageFilter = carriage;
+        applyFilter();
+    }
+
+    /** The carriage set by setCarriageFilter, or null or empty when every order is shown. */
+    public String getCarriageFilter() {
+        return mCarriageFilter;
+    }
+
+    private void applyFilter() {
+        if (mAllData == null || TextUtils.isEmpty(mCarriageFilter)) {
+            mData = mAllData;
+        } else {
+            // Orders with a null carriage never match while a filter is set.
+            List<LogisticsBean.Content> filtered = new ArrayList<>();
+            for (LogisticsBean.Content item : mAllData) {
+                if (mCarriageFilter.equals(item.getCarriage())) {
+                    filtered.add(item);
+                }
+            }
+            mData = filtered;
+        }
         notifyDataSetChanged();
     }
 
@@ -69,8 +117,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The click listener captures this item; each rebind replaces the listener, so after
-        // setData the tap follows the new data.
+        // mData holds only the shown rows, so position indexes the filtered list. The click
+        // listener captures this item; each rebind replaces the listener, so after setData or
+        // setCarriageFilter the tap follows the new data.
         LogisticsBean.Content item = mData.get(position);
         bindRow(holder.binding, item);
         holder.itemView.setOnClickListener(v -> {
